The sample-detail popup for a citrus stratum lists each sample's kilos on the tree and the number of trees sampled, but it never shows the one figure the assessor actually compares between samples: kilos per tree. Today the user has to divide each row by hand to spot a sample that is out of line before deciding whether to delete or redo it. The table should show kilos per tree for every sample and for the stratum as a whole. Samples with no trees recorded must not break the table.

The popup builds its table by hand in a VBox: a header row from generarCabeceras, one HBox per sample from generarDatosMuestras, then a mean row and a total row from generarMediasYTotales. Each sample row has a number cell and two data cells, kilos on the tree and trees sampled, both printed through FormatUtils.integerToStringFormatted. Nothing in the table relates the two. Yet the reason to look at individual samples here is to decide whether one of them is wrong, and a wrong sample shows up as a yield per tree far from the others, not as a large raw kilo figure, because samples cover different numbers of trees.

So the feature is a third data column, "Kilos por árbol", in every row of the table. For a sample it is kilos on the tree divided by trees sampled. The value depends only on the two numbers already in the row, so I can compute it right where the row is built, from muestras.get(i), without touching the model or the origin controller.

For the summary rows I have two obvious candidates for the stratum figure. One is the simple average of the per-sample ratios. The other is the stratum's total kilos divided by its total trees, both of which generarMediasYTotales already reads from the Estrato21X through getKilosEnArbolTotal and getNumeroArbolesMuestreadosTotal. I prefer the quotient of totals. It weights each sample by the trees it covers, which is what a per-tree yield for the stratum should mean. It also uses values that realizacionCalculos keeps current, so it agrees with the totals printed in the same table. Averaging ratios would give a three-tree sample the same weight as a thirty-tree one. I put that figure in the Media row of the new column. In the Total row the cell stays blank, because adding up per-tree ratios gives a number with no meaning.

The existing mean cells do not compute anything; they read precomputed means from the stratum. The new Media cell is the one exception, so the method's comment, which says means are not computed here, has to say that.

Division by zero is the real edge case. A sample saved with zero trees sampled, or a stratum whose total trees is zero, must not print "Infinity" or "NaN". The getters may also return null for fields the user never filled. I put the division in one small private method that takes the kilos and the trees as Integer. It returns "-" when either value is null or the trees are not positive. Otherwise it returns the quotient formatted with a "#0.00" DecimalFormat, the same pattern the mean row already uses, so both kinds of decimal figure look alike. Taking Integer parameters works whether the getters return Integer or int, since int autoboxes. The fact that those values already go through integerToStringFormatted makes Integer the likely type. Kilos of zero with positive trees is valid and gives "0.00". A negative tree count cannot be sensible, so I treat it like zero.

Here is a worked case. A stratum has two samples: 1200 kilos on 8 trees and 1800 kilos on 12 trees. Today the rows show 1200 | 8 and 1800 | 12 and nothing more. With the new column, both rows show 150.00, because 1200/8 and 1800/12 are both 150. The Media cell of the new column shows 3000/20 = 150.00, and its Total cell is empty. Now suppose a third sample of 500 kilos with 0 trees. Its new cell shows "-" instead of a division error. Whether that sample counts in the totals depends on realizacionCalculos; if it does, the stratum figure becomes 3500/20 = 175.00. The second example is the one that shows why the column helps: the bad sample stands out at a glance.

Selection is the next thing to get right. implementarEvento selects a sample only when the clicked cell's id starts with "Muestreo", and eliminar later parses the number back out of labelMuestraSeleccionada. I give the new sample cell the same id, "Muestreo-" + (i + 1), as the other two data cells. Double-clicking it then selects that sample in the same way, and eliminar and the sampling dialog, which reads the same label text, get exactly what they get today. The new cells in the header and summary rows get "cabecera-3", "Media-3" and "Total-3". Those prefixes keep them unselectable, just like their neighbours.

The new cells are Labels created with ComponentUtils.generarEtiqueta and added straight to the row's HBox. That matters because reiniciarEstilos casts every row child to Label when it resets borders, so the black three-pixel border and the red selection outline work on the new column without any change there. Every cell still goes through implementarEvento, so a double click on a summary or header cell still clears the selection as before.

For sizing I reuse anchuraCelda for the new column and the same heights as the neighbouring cells: 60 in the header, 40 in the data and summary rows. That keeps all rows aligned. The field's comment says it is the width of the two data columns, so it now says three. The table grows from 460 to 660 pixels wide. The popup's own width comes from its FXML, and I will probably need to check there that the wider table still fits or scrolls.

I also considered putting the ratio only in the Media row, or in a tooltip. A tooltip hides the figure until the user hovers over it one cell at a time, which defeats the purpose of comparing samples side by side. A mean-only figure says nothing about which sample is off. A plain column fits how the rest of the table is built.

Nothing outside the table changes. The model is only read, not written. cerrar, aceptar, modificar and recargarTablaMuestras behave as before, and because recargarTablaMuestras rebuilds through generarTabla, the new column is redrawn after each deletion with the recalculated totals. The documentation of generarDatosMuestras has to say that three data cells share the row's id, not two.

A test should check the formatting method on its own: 1200 and 8 give "150.00"; 500 and 0 give "-"; null kilos and null trees each give "-"; 0 and 5 give "0.00". The output for 1 and 3 should match the "#0.00" pattern and the default locale that the mean row already uses. At table level, a stratum with the two samples above should produce 1200 | 8 | 150.00 and 1800 | 12 | 150.00, a Media cell of 150.00 and a blank Total cell. Double-clicking the third cell of the second row should set the selection label to "Muestra seleccionada: 2".

@@ -98,7 +98,7 @@
      */
     private List<MuestraInmediataSiniestrosTempranos> muestras = new ArrayList<>();
     /**
-     * Width of the two data columns; the sample-number column is fixed at 60.
+     * Width of the three data columns; the sample-number column is fixed at 60.
      */
     private double anchuraCelda = 200;
 
@@ -178,13 +178,18 @@
         implementarEvento(label2);
         box.getChildren().add(label2);
 
+        Label label3 = ComponentUtils.generarEtiqueta("cabecera-3", "Kilos por árbol", clasesEstilos, 60.0, anchuraCelda, null);
+        implementarEvento(label3);
+        box.getChildren().add(label3);
+
         vBoxMuestras.getChildren().add(box);
     }
 
     /**
-     * Both data cells of row i get id "Muestreo-(i+1)", so double-clicking either selects that
-     * sample; for the third row the id is "Muestreo-3" and the label then reads "Muestra
-     * seleccionada: 3". The number cell uses the "Label" prefix and cannot be selected.
+     * The three data cells of row i (kilos, trees and kilos per tree) get id "Muestreo-(i+1)", so
+     * double-clicking any of them selects that sample; for the third row the id is "Muestreo-3"
+     * and the label then reads "Muestra seleccionada: 3". The number cell uses the "Label" prefix
+     * and cannot be selected.
      */
     private void generarDatosMuestras() {
         // Mostramos las muestras que ya existen
@@ -205,6 +210,11 @@
             implementarEvento(label2);
             box.getChildren().add(label2);
 
+            // Kilos por árbol de la muestra, derivado de las dos celdas anteriores
+            Label label3 = ComponentUtils.generarEtiqueta("Muestreo-" + (i + 1), formatearKilosPorArbol(muestras.get(i).getKilosEnArbol(), muestras.get(i).getNumeroArbolesMuestreados()), clasesEstilos, 40.0, anchuraCelda, null);
+            implementarEvento(label3);
+            box.getChildren().add(label3);
+
             vBoxMuestras.getChildren().add(box);
         }
     }
@@ -212,6 +222,9 @@
     /**
      * Means are not computed here but read from the stratum and shown with two decimals (a mean of
      * 12.5 shows as "12.50" in a locale using a point); totals are shown as formatted integers.
+     * The kilos-per-tree column is the exception: its Media cell is computed here as the stratum's
+     * total kilos over its total trees, and its Total cell is left blank because a sum of ratios
+     * has no meaning.
      */
     private void generarMediasYTotales() {
         DecimalFormat d = new DecimalFormat("#0.00");
@@ -237,6 +250,11 @@
         implementarEvento(label2);
         box.getChildren().add(label2);
 
+        // Kilos por árbol del estrato: total de kilos entre total de árboles muestreados
+        Label labelKilosPorArbolMedia = ComponentUtils.generarEtiqueta("Media-3", formatearKilosPorArbol(estrato.getKilosEnArbolTotal(), estrato.getNumeroArbolesMuestreadosTotal()), clasesEstilos, 40.0, anchuraCelda, null);
+        implementarEvento(labelKilosPorArbolMedia);
+        box.getChildren().add(labelKilosPorArbolMedia);
+
         vBoxMuestras.getChildren().add(box);
 
         // Fila con el total
@@ -253,6 +271,11 @@
         Label label5 = ComponentUtils.generarEtiqueta("Total-2", FormatUtils.integerToStringFormatted(estrato.getNumeroArbolesMuestreadosTotal()), clasesEstilos, 40.0, anchuraCelda, null);
         implementarEvento(label5);
         box2.getChildren().add(label5);
+
+        // Sin total para los kilos por árbol
+        Label labelKilosPorArbolTotal = ComponentUtils.generarEtiqueta("Total-3", " ", clasesEstilos, 40.0, anchuraCelda, null);
+        implementarEvento(labelKilosPorArbolTotal);
+        box2.getChildren().add(labelKilosPorArbolTotal);
 
         vBoxMuestras.getChildren().add(box2);
 
@@ -405,6 +428,19 @@
     }
 
     /**
+     * Kilos per sampled tree as text with two decimals, using the same pattern as the mean row
+     * (1200 kilos on 8 trees gives "150.00"); "-" when either value is missing or no tree was
+     * sampled, so a division by zero never reaches the table.
+     */
+    private String formatearKilosPorArbol(Integer kilos, Integer arboles) {
+        if (kilos == null || arboles == null || arboles.intValue() <= 0) {
+            return "-";
+        }
+        DecimalFormat d = new DecimalFormat("#0.00");
+        return d.format(kilos.doubleValue() / arboles.doubleValue());
+    }
+
+    /**
      * numEstrato is a 0-based index into the model's stratum list. The origin's calculations run
      * first so that generarMediasYTotales, called through generarTabla, shows up-to-date means and
      * totals.
